When a serialized UserInfo lacks several required elements, decoding reports only the first one, so whoever fixes the payload discovers the gaps one failure at a time. Decoding should fail once and name every absent element. Input lacking a single element should fail as today.

After endStructure, deserialize builds the UserInfo, and each constructor argument carries its own null check that throws MissingFieldException with one element name. Arguments are evaluated in order, so the first null holder ends the call and the later ones are never examined. All the input has already been read by then, so the full set of absent elements is known but mostly discarded. For a payload that several systems may contribute to, that turns one diagnosis into several rounds.

I want to gather the names of all null holders between endStructure and the constructor call, and throw a single MissingFieldException when there is more than one. The library already has a constructor that takes a list of names, so the exception type and the serial name stay the same. I considered making the collected list the only check, but the arguments would still need non-null types, which means another long condition or `!!`. Keeping the existing checks for the case of one absent element is smaller and leaves that failure exactly as it is.

Take input that holds only session_id and is_authenticated, the latter false. Today the exception names x_live_session alone. With the collected list it names x_live_session, authentication and fraud_detection together. The value false is not null, so is_authenticated stays out of the list. If only session_id is absent, the list has size 1, the new throw is passed over, and the check beside the sessionId argument still reports session_id.

The message text does change when two or more elements are absent, so any code that matches on that text should be checked; code that catches the type is unaffected. The header comment should also say that one exception names every absent element. Tests should pin down input with several gaps, an empty structure that names all five, a single gap with its present message, and complete input with is_authenticated false that still decodes.

@@ -1,8 +1,8 @@
 /*
  * Holds the session and authentication strings for a user and converts them to and from a serial
  * form with a hand-written kotlinx.serialization serializer. All five elements are required: the
- * descriptor marks none optional, decoding throws MissingFieldException for any element that never
- * arrives, and encoding writes every one in index order 0 to 4. The element order in the
+ * descriptor marks none optional, decoding throws one MissingFieldException naming every element
+ * that never arrives, and encoding writes every one in index order 0 to 4. The element order in the
  * descriptor, childSerializers, deserialize and serialize must stay aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -130,9 +130,21 @@
             // The structure is closed before validation, so input lacking session_id is read to
             // its end and then fails with MissingFieldException naming session_id.
             composite.endStructure(descriptor)
+            // Several absent elements are reported together, in index order.
+            val missingFields = listOfNotNull(
+                "x_live_session".takeIf { xLiveSession == null },
+                "session_id".takeIf { sessionId == null },
+                "is_authenticated".takeIf { isAuthenticated == null },
+                "authentication".takeIf { authentication == null },
+                "fraud_detection".takeIf { fraudDetection == null },
+            )
+            if (missingFields.size > 1) {
+                throw MissingFieldException(missingFields, descriptor.serialName)
+            }
             // The first argument is positional and a String, so this call resolves to the primary
             // constructor, where xLiveSession comes first.
             return UserInfo(
+                // At most one element is absent by now, and its own check names it.
                 xLiveSession
                     ?: throw MissingFieldException("x_live_session", descriptor.serialName),
                 sessionId = sessionId
